The month breakdown at the bottom of the monthly income screen falls out of step with the month list. A pull-to-refresh reloads the yearly figures, but the breakdown keeps showing whatever was fetched earlier. If the user taps two months quickly, the slower reply wins even when it belongs to the month tapped first. Rotating the screen loses the breakdown altogether.

The breakdown should always belong to the month the user tapped last. It should be fetched again whenever the month list reloads, including after a rotation. If that month is no longer in the statistics, the breakdown should go away.

Today the screen keeps two lists that only meet at the moment of a tap. The month list is rebuilt by loadData, which runs on the first load and on each pull-to-refresh. The lower list is rebuilt only inside loadMonthDetail's success callback. That callback labels the rows with the year and month captured when the row was tapped. Nothing remembers which month the lower list belongs to, so nothing can bring it up to date later.

That causes three visible gaps. After a refresh, loadData's success branch clears and refills mList, calls adapter.notifyDataSetChanged() and then updateUI(!mList.isEmpty()), and stops there. Suppose the year 2017 has months 3 and 4 and the user has opened 3月. After a refresh the upper row for 3月 may show a new total, while the lower list still shows the old settled income under the heading "2017年3月收入明细".

The second gap is the comment at the top of loadMonthDetail, which says that whichever reply arrives last is what the lower list shows. If the user taps 3月 and then 4月, and the reply for 4 comes back first, the reply for 3 then overwrites it. The screen ends up showing March although April was the last tap. The third gap is that the activity saves no state, so a recreated screen starts over with the lower list hidden.

The common cause is the missing notion of a selected month, so I give the activity one. A new field, selectedKey, holds {year, month} of the most recently tapped month, or null before any tap. It uses the same int pair as the entries of monthKeys, so comparing against the rows is just comparing two ints. I set it at the start of loadMonthDetail rather than in the click listener. That way every request, whether it comes from a tap or from a reload, is tied to the selection it was made for.

With the selection in place, stale replies are easy to drop. In loadMonthDetail's onResponse, right after the dialog is dismissed, the callback returns early unless selectedKey still equals the year and month the request captured. In the example, the reply for 3 arrives after 4 was tapped. selectedKey is then {2017, 4}, so that reply is ignored and April stays on screen. Dismissing the dialog first keeps the existing dialog handling unchanged. I also leave onFailure alone. A failure toast for an abandoned month is harmless, and the failure touches no list.

I considered cancelling the earlier Call when a new month is tapped. That would also stop the overwrite, but it needs the Call kept in a field. A cancelled call also reaches onFailure, which would then toast "网络异常，请重试" for a request the user never saw fail. Comparing keys in the callback has neither problem and needs no change to the failure path. I drop the old comment about the last reply winning and write one that says what now happens.

For refresh, loadData's success branch calls a new helper, reloadSelectedMonth, right after updateUI. If nothing is selected it does nothing, so a refresh before any tap behaves exactly as today. If the selected pair still appears among monthKeys, the helper calls loadMonthDetail with it. That shows the loading dialog as any detail request does, and fills the lower list with fresh figures. If the pair is gone, the helper clears selectedKey and detailList, notifies detailAdapter and hides rvDetail. The old figures would otherwise sit under a heading for a month the list no longer offers. The same path covers an empty statistics array, where mList ends up empty and no key can match.

I only hook the success branch. When the result reports failure, the month list is hidden and its previous rows are kept. Reloading or dropping the breakdown on a response that carried no new data would be arbitrary. The selection survives, so the next successful refresh brings the breakdown back in line.

Rotation uses the same helper. onSaveInstanceState writes the two ints under STATE_YEAR and STATE_MONTH, but only when there is a selection. onCreate reads them back before the first loadData when savedInstanceState contains STATE_YEAR. When that first load succeeds, reloadSelectedMonth fetches the month again if it still exists. I deliberately do not save detailList itself. Re-requesting costs one call and guarantees the figures match the freshly loaded list, and Bundle is already imported.

One edge case is a tap on a new month whose request fails. selectedKey already names the new month, while the lower list still shows the previous one. I accept this: the failure is reported by a toast, and the next refresh loads the month the user actually asked for. Another case is tapping the same month twice before either reply arrives. Both replies match the selection and both are applied, which is correct because they carry the same month. The upper list, the empty view and the fixed heading-plus-four-rows layout of the breakdown keep working as before.

A test should pin down a few things. First, tap month 3 and then month 4, and deliver the reply for 4 before the reply for 3. The lower heading must read "2017年4月收入明细". Second, after opening a month, a successful refresh must send MONTH_INCOME again with year "2017" and month "3". Third, a refresh whose statistics no longer contain that month must leave rv_detail gone and detailList empty. Fourth, recreating the activity after a selection must issue the detail request once the year list arrives. Finally, a refresh with nothing selected must send no detail request at all.

@@ -46,6 +46,8 @@
 public class MonthlyIncomeActivity extends ToolbarActivity {
 
     private static final String TAG = "MonthlyIncomeActivity";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
 
     private Context mContext;
 
@@ -76,6 +78,11 @@
      * Rows of the lower list, likewise refilled in place for MonthlyIncomeDetailAdapter.
      */
     List<MonthlyIncomeBean> detailList;
+    /**
+     * {年, 月} of the month most recently tapped, or null before any tap. Only the detail reply for
+     * this month is shown, and each successful reload of the month list requests it again.
+     */
+    int[] selectedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,11 @@
                 loadData();
             }
         });
+
+        // A recreated screen reopens the month that was shown, once loadData has the list again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedKey = new int[]{savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH)};
+        }
 
         // Only the first load shows the dialog; a pull-to-refresh relies on the swipe indicator,
         // and loadData's callbacks clear both.
@@ -195,6 +207,8 @@
                         // A null or empty statistics array shows the empty view; a year with no
                         // months still adds its heading, so the list then counts as non-empty.
                         updateUI(!mList.isEmpty());
+                        // Keeps the lower list in step with the refreshed statistics.
+                        reloadSelectedMonth();
                     } else {
                         // A failed result hides the list but leaves the previous rows in mList.
                         updateUI(false);
@@ -216,11 +230,30 @@
     }
 
     /**
+     * Requests the selected month again if it is still among the rows; otherwise drops the
+     * selection and hides the lower list, since its figures no longer belong to any row.
+     */
+    private void reloadSelectedMonth() {
+        if (selectedKey == null) return;
+        for (int[] key : monthKeys) {
+            if (key != null && key[0] == selectedKey[0] && key[1] == selectedKey[1]) {
+                loadMonthDetail(key[0], key[1]);
+                return;
+            }
+        }
+        selectedKey = null;
+        detailList.clear();
+        detailAdapter.notifyDataSetChanged();
+        rvDetail.setVisibility(View.GONE);
+    }
+
+    /**
      * 月收入明细：MonthStatistic{year, month} → FundBean。
      */
     private void loadMonthDetail(final int year, final int month) {
-        // Each month tap shows the dialog and issues its own request; whichever reply arrives last
-        // is what the lower list shows.
+        // Each request shows the dialog and makes its month the selection; a reply for any month
+        // requested earlier is ignored, so the lower list always shows the latest selection.
+        selectedKey = new int[]{year, month};
         LoadingDialog.newInstance().show(mContext);
         ParameterFactory params = new ParameterFactory(User.session, Urls.MONTH_INCOME);
         // Sent as decimal strings, e.g. month 3 becomes "3" with no leading zero.
@@ -230,6 +263,8 @@
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
                 LoadingDialog.newInstance().dismiss();
+                // A reply for a month other than the latest selection is stale and ignored.
+                if (selectedKey == null || selectedKey[0] != year || selectedKey[1] != month) return;
                 try {
                     if (!response.isSuccessful()) {
                         ToastUtils.showCenter("网络异常，请重试");
@@ -276,6 +311,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; its figures are requested again after the list reloads.
+        if (selectedKey != null) {
+            outState.putInt(STATE_YEAR, selectedKey[0]);
+            outState.putInt(STATE_MONTH, selectedKey[1]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the loading dialog when the screen goes away.
